The feedback detail screen loses its photo viewer whenever it is recreated, for example on rotation. If someone is looking at a photo full screen and turns the device, the screen comes back as the plain detail view: the viewer is gone, the status bar is back, and the photo they chose is lost. The open viewer should survive recreation, showing the same page and still full screen. Back and a tap on the photo should close it as they do now. Closing today is written out twice and should work the same way from both.

Today the viewer has no state of its own beyond the live views and the window. A tap on a thumbnail calls showPhotoPager(). That makes the ViewPager visible, gives it a fresh PhotoPagerAdapter and turns full screen on. onClick then reads the thumbnail's tag and moves the pager to that page with setCurrentItem. Whether the viewer is open is known only from the pager's visibility, which onBackPressed checks. Full screen exists only as flags on the current window.

Neither of those is kept when the activity is recreated. The window is new, so FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are gone. View visibility is not part of the state a view saves for itself, so the new pager comes back with whatever visibility the layout gives it. The layout probably starts it hidden, because onBackPressed treats a visible pager as the open viewer. The pager probably does save its current item through its own saved state. That does not help while it is hidden and while the fresh instance has no adapter on it. The result is that a rotation while a photo is open quietly closes the viewer.

Here is a concrete case. A record has only img2 and img3 set. showRecord packs them to the front, so photoCount is 2, photo2 gets tag 0 and photo3 gets tag 1. The user taps photo3: the pager opens full screen on page 1 and shows img3. After a rotation the new instance runs onCreate and showRecord again, photoCount is again 2, and nothing else happens. The user sees the detail text and two thumbnails with the status bar showing, and has to tap photo3 again.

The fix is to record the two facts the new instance cannot work out for itself. One is whether the viewer was open. The other is which page it showed. I will write both in onSaveInstanceState under two private key constants. On the way back, onCreate passes its Bundle to a small restore step that runs after showRecord. It has to run after showRecord because the restore relies on imageUrls being packed and photoCount being counted, exactly as a tap does. If the viewer was open, it reopens through the same path a tap takes. That sets a new adapter, makes the pager visible, turns full screen on and moves to the saved page.

To share that path, I keep showPhotoPager() as it is and add a private showPhotoPager(int position). The new method calls it and then setCurrentItem(position). onClick becomes a call to the int version with the thumbnail's tag. The order is the same as today: visible, adapter, full screen, then the page. The comment about setting the adapter before setCurrentItem moves to the new method, and it now speaks of every call instead of every tap. The no-argument showPhotoPager() keeps its public signature and body, so nothing that calls it changes behaviour.

Closing needs a single home as well. Today the OnViewTapListener inside instantiateItem and the visible branch of onBackPressed each hide the pager and call setFullScreen(false) on their own. A restored viewer is closed by the same two routes, so I pull those two lines into a private hidePhotoPager() and call it from both places. What they do stays the same: the pager goes GONE and both window flags are cleared.

I considered letting the pager restore itself. I could read its current item in onRestoreInstanceState, or wait for its own saved state to set the page and only fix visibility and full screen. That would split one piece of state across two callbacks and lean on view state I would rather not depend on. An explicit page in the activity's Bundle is clearer, and it matches the tag that onClick already uses. Because the saved page and the pager's own saved item come from the same getCurrentItem, they should agree if the pager applies its state later.

I also considered saving the whole imageUrls array and photoCount. That is not needed. Both are rebuilt from the intent's "data" extra, and the intent is the same after recreation. Saving them would only create a second copy that could fall out of step with showRecord's packing.

onSaveInstanceState always writes the open flag. It writes the page only when the pager is visible, since a hidden pager's current item means nothing to the user. The restore step returns early when there is no Bundle, as on a first launch, or when the flag is false or missing. In those cases startup is exactly what it is today.

For edge cases, photoCount could be 0 on restore. No thumbnail would have had a listener, so the viewer could not have been opened, but the check costs nothing. I also clamp the page: anything below 0 or at or above photoCount falls back to 0. The adapter's getCount is photoCount, so a stale index could otherwise ask for a page that does not exist.

Full screen on restore comes from showPhotoPager() calling setFullScreen(true) on the new window. That is why routing through it matters, rather than just setting the pager visible. Back still works afterwards, because onBackPressed checks visibility and the restored pager is visible.

Going back to the example: with the change, the save step writes open true and page 1. After rotation, showRecord again packs img2 and img3, so photoCount is 2. Restore sees open true and page 1, which is inside 0 to 1, and calls showPhotoPager(1). The user is back on img3, full screen. If the viewer was closed at save time, only open false is written, restore returns at once, and the user sees the detail view exactly as before.

The file's opening comment describes what a tap and back do. I extend it to say that the open viewer and its page survive recreation, so it stays accurate. Callers see no other difference. The intent extra, the public showRecord and showPhotoPager, and onBackPressed behave as before. The test helper that opens the newest feedback and presses back goes through unchanged code paths.

A test should pin this down with a Robolectric recreate. Open the newest feedback, tap a thumbnail whose tag is not 0, and recreate the activity. Then check that the view_pager is VISIBLE, that getCurrentItem equals the tapped tag, and that the window attributes carry FLAG_FULLSCREEN. After that, call onBackPressed and expect the pager GONE and the flag cleared. A second case should recreate with the viewer closed and expect the pager to stay hidden.

@@ -3,7 +3,9 @@
  * up to three thumbnail photos. showRecord packs the non-empty URLs to the front of imageUrls and
  * counts them in photoCount, and PhotoPagerAdapter reads both to build one zoomable page per
  * photo. Tapping a thumbnail sets a new adapter, shows the pager at that photo's page and goes
- * full screen; tapping a page or pressing back hides the pager and leaves full screen.
+ * full screen; tapping a page or pressing back hides the pager and leaves full screen. An open
+ * pager survives recreation, e.g. a rotation: the instance state records that it is open and the
+ * page it shows, and the new instance reopens it full screen at that page.
  */
 package com.jaldario.merchant.activity;
 
@@ -52,12 +54,46 @@
     private String[] imageUrls;
     private int photoCount = 0;
 
+    // Keys for the viewer state kept across recreation. The window flags and the pager's
+    // visibility belong to one instance only, so they are not carried over on their own.
+    private static final String STATE_PAGER_OPEN = "pager_open";
+    private static final String STATE_PAGER_PAGE = "pager_page";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_detail);
         ButterKnife.bind(this);
         showRecord();
+        // showRecord has packed imageUrls and counted photoCount by now, which the pages rest on.
+        restorePhotoPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = viewPager.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAGER_OPEN, open);
+        if (open) {
+            // Only an open pager's page means anything to the user.
+            outState.putInt(STATE_PAGER_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void restorePhotoPager(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGER_OPEN, false)) {
+            return;
+        }
+        if (photoCount == 0) {
+            // No thumbnail had a listener, so there is nothing to page through.
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGER_PAGE, 0);
+        if (page < 0 || page >= photoCount) {
+            // getCount is photoCount, so a page outside it does not exist.
+            page = 0;
+        }
+        showPhotoPager(page);
     }
 
     public void showRecord() {
@@ -91,11 +127,20 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the photo's pager page, set in showRecord.
+        showPhotoPager((int) v.getTag());
+    }
+
+    private void showPhotoPager(int position) {
+        // The adapter is set before setCurrentItem so the requested page exists, and a new adapter
+        // on every call rebuilds the pages from imageUrls.
         showPhotoPager();
-        // The adapter is set before setCurrentItem so the requested page exists, and a new adapter
-        // on every tap rebuilds the pages from imageUrls.
-        int position = (int) v.getTag();
         viewPager.setCurrentItem(position);
+    }
+
+    private void hidePhotoPager() {
+        viewPager.setVisibility(View.GONE);
+        setFullScreen(false);
     }
 
     public void showPhotoPager() {
@@ -129,8 +174,7 @@
             mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    viewPager.setVisibility(View.GONE);
-                    setFullScreen(false);
+                    hidePhotoPager();
                 }
             });
             return ivPic;
@@ -147,8 +191,7 @@
     public void onBackPressed() {
         // Back first closes an open pager and only leaves the screen once the pager is hidden.
         if (viewPager.getVisibility() == View.VISIBLE) {
-            viewPager.setVisibility(View.GONE);
-            setFullScreen(false);
+            hidePhotoPager();
         } else {
             super.onBackPressed();
         }
